A login reply with success 1 but no user or no access token is still treated as a full login. The screen gets the success state and the login flag and credentials are stored, although the app has no user or token to work with. A JSON null token is even saved as the text "null". The reply should be read completely before anything is stored or published. An incomplete login should end in the usual request error and leave stored data untouched. JSON null should count as missing in every text field. Complete replies should behave as they do now.

parseLoginResult does two jobs at once. It reads the JSON reply, and it also writes preferences, credentials and the static userStore while it is still reading. Because the two are interleaved, the method has no point at which it knows that the reply is complete. It simply passes along whatever it has found so far, and the last two statements of the success branch set the login flag and UiState.Success unconditionally.

The nullable chain hides the gap. data is root["data"]?.jsonObject, and every later read goes through data?.get(...), so a missing data object makes each value null without any failure. parseUser returns null when it gets no object, saveUserInfo is called with that null, and saveAccessToken skips its write when the token is null. None of these steps reports that something was absent, so the branch carries on as if the login were good.

Take the body {"success":1,"data":{"access_token":"abc"}}. Under the present lines changingPassword, isSuspended and isLocked are all null, so the code reaches the full-success part. userInfo is null, the token "abc" is saved, the email and password are saved, setAppUserLogin receives true and the state becomes UiState.Success. Nothing has been given to userStore, so the app is logged in with either no user or the one left there earlier.

JSON null adds a second problem. A JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". With "access_token":null the present code therefore passes the text "null" to saveAccessToken, whose null check does not catch it. The same happens to user_id in the password-change branch. A refused login with "message":null shows the word "null" as its error.

I want reading and storing to be separate steps. parseLoginResult should take only the JSON text and return a value that says what the reply means, without touching any store. A second function, storeOutcome, should take that value, do the writes and return the UiState to show. requestLogin then assigns that state in one place. Since the reading step finishes before the first write, a bad reply cannot leave half of its values behind.

The smaller alternative is to add null checks just before setAppUserLogin. That would stop the false success, but it would come too late for the rest, because parseUser has already published the user and saveAccessToken may already have run. Moving the checks up while keeping the writes inline would work today, but the ordering would then depend on every later change respecting it. A returned value makes the order part of the structure.

For that value I use a small private sealed class, LoginOutcome, with three cases. Failed carries a message, PasswordChange carries an optional user id and token, and LoggedIn carries a UserInfo and a token that are both non-null. The types of LoggedIn are the point of the design: the success branch of storeOutcome cannot be reached without both values. Suspended and locked accounts need no case of their own, because both end in UiState.Error with a fixed text and can use Failed.

When a required part is absent, parseLoginResult calls Kotlin's error(), which throws an IllegalStateException. The method already relies on this route, since a body that is not a JSON object throws and the caller's catch turns that into an error state. An incomplete reply is the same kind of problem, so it should reach the user in the same way. This also avoids repeating the catch's error text inside the parser. The messages I pass to error() only describe the missing part and are not shown on the screen.

With the new lines, {"success":1,"data":{"access_token":"abc"}} gets past the three flag checks, parseUser receives null and returns null, and error() throws. storeOutcome never runs, so the token, the credentials, the login flag and userStore all keep what they had. A reply with a valid user and "access_token":null fails one line later, because contentOrNull gives null for it. In both cases the screen gets an error state instead of UiState.Success.

Refused logins keep their path. {"success":0,"message":"Wrong password"} still gives UiState.Error("Wrong password"). A missing message fails today on the !! operator and ends in the catch, and with error() it still ends there. Only "message":null changes, from an error reading "null" to the catch's error. The comparison with the integer 1 stays as it is, so a missing or non-integer success field still counts as a refusal.

The password-change branch needs more care. Today it skips a missing user_id or access_token and still reports changing_password_requirement, and the server may leave either one out on purpose. I therefore keep both optional in PasswordChange and do not fail there. What does change is that a JSON null is now skipped like a missing field instead of being saved as text. A reply with no data object at all never reaches this branch, because it fails before the flags are read.

The order of the checks and of the writes must survive the split. The password-change flag is read first, then suspension, then lock, so an account with both is_suspended and is_locked set to 1 still gets "Suspend". In the success case the user goes to userStore first, followed by saveUserInfo, the token and the credentials, with the login flag last. The setUser call has to leave parseUser for this, since otherwise a reply with a user but no token would still publish that user.

Two small extension functions on JsonObject keep the reading step short. text returns the content of a primitive, or null if the key is missing or holds JSON null, and isSet answers whether a flag equals the integer 1. They replace the repeated get, jsonPrimitive and intOrNull chains, and they make the null rule apply to every text field by default. contentOrNull comes from the serialization library that is already in use, so it needs only an import. An empty token string still counts as present, since I have no basis for refusing it.

Tests should feed replies through requestLogin with a fake repository, which probably needs some way to supply one. The important cases are success 1 with no data, with no user, with no token and with a null token. Each should give an error state and leave the preferences, credentials and userStore unchanged. A complete reply should store everything and end in UiState.Success. A password-change reply with a null token should still give SuccessWithData and leave the stored token alone, and a reply with both account flags set should give "Suspend".

@@ -2,7 +2,8 @@
  * Sends a login request on a background coroutine and reports progress to the UI through a
  * StateFlow of UiState. requestLogin builds the form fields, calls the repository and passes the
  * returned JSON text to parseLoginResult. That method picks one outcome: password change required,
- * suspended, locked, full success, or an error carrying the server's message. On success it writes
+ * suspended, locked, full success, or an error carrying the server's message, and stores nothing.
+ * storeOutcome then turns that outcome into the UiState to show. On success it writes
  * the token, user id, code and credentials to preferences and stores, and updates
  * RootActivityImpl's static userStore and memberSession. resetState puts the flow back to Idle,
  * and Factory supplies the activity the constructor reads from.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -64,7 +66,7 @@
                     if (!userId.isNullOrEmpty()){ this["user_id"] = userId}
                 }
             )
-            parseLoginResult(response, appId, email, password)
+            state.value = storeOutcome(parseLoginResult(response), email, password)
 
 
         } catch (e: Exception) {
@@ -73,7 +75,8 @@
     }
 
     // ===== PARSE RESPONSE =====
-    private fun parseLoginResult(jsonResponse: String, appId: String, email: String, password: String) {
+    // Only reads the reply. Nothing is stored until the whole reply has proved usable.
+    private fun parseLoginResult(jsonResponse: String): LoginOutcome {
         // A body that is not a JSON object throws here, which the caller's catch turns into an
         // error state.
         val root = Json.parseToJsonElement(jsonResponse).jsonObject
@@ -81,60 +84,51 @@
         // Anything other than the integer 1, including a missing field, goes to the server-message
         // error branch.
         val success = root["success"]?.jsonPrimitive?.intOrNull
-        if (success == 1
-        ){
-
-            val data = root["data"]?.jsonObject
-
-            val changingPassword =
-                data?.get("changing_password_requirement")
-                    ?.jsonPrimitive
-                    ?.intOrNull
-
+        if (success != 1) {
+            return LoginOutcome.Failed(root.text("message") ?: error("No message in login reply"))
+        }
+
+        val data = root["data"]?.jsonObject ?: error("No data in login reply")
+        if (data.isSet("changing_password_requirement")) {
+            return LoginOutcome.PasswordChange(data.text("user_id"), data.text("access_token"))
+        }
+        // Suspension is checked before lock, so a user with both flags set gets "Suspend".
+        if (data.isSet("is_suspended")) return LoginOutcome.Failed("Suspend")
+        if (data.isSet("is_locked")) return LoginOutcome.Failed("Locked")
+
+        // A login without a user or a token is unusable, so it throws like a malformed body.
+        val userInfo = parseUser(data["user"]?.jsonObject) ?: error("No user in login reply")
+        val accessToken = data.text("access_token") ?: error("No access token in login reply")
+        return LoginOutcome.LoggedIn(userInfo, accessToken)
+    }
+
+    // A JSON null counts as missing; plain content would return the text "null" for it.
+    private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+    private fun JsonObject.isSet(key: String): Boolean = this[key]?.jsonPrimitive?.intOrNull == 1
+
+    // ===== STORE OUTCOME =====
+    private fun storeOutcome(outcome: LoginOutcome, email: String, password: String): UiState =
+        when (outcome) {
+            is LoginOutcome.Failed -> UiState.Error(outcome.message)
             // This branch saves the email, user id and token but not the password, and it does not
             // set the login flag, so the UI must finish the password change first.
-            if(changingPassword == 1) {
+            is LoginOutcome.PasswordChange -> {
                 saveEmail(email)
-                saveUserId(data?.get("user_id")?.jsonPrimitive?.content)
-                saveAccessToken(data?.get("access_token")?.jsonPrimitive?.content)
-                state.value = UiState.SuccessWithData("changing_password_requirement")
-                return
-            }else{
-                val isSuspended =
-                    data?.get("is_suspended")
-                        ?.jsonPrimitive
-                        ?.intOrNull
-                val isLocked =
-                    data?.get("is_locked")
-                        ?.jsonPrimitive
-                        ?.intOrNull
-                // Suspension is checked before lock, so a user with both flags set gets "Suspend".
-                if(isSuspended == 1) {
-                    state.value = UiState.Error("Suspend")
-                    return
-                }
-                if(isLocked == 1) {
-                    state.value = UiState.Error("Locked")
-                    return
-                }
-                val user = data
-                    ?.get("user")
-                    ?.jsonObject
-                // parseUser also publishes the user to RootActivityImpl.userStore before any
-                // preferences are written.
-                val userInfo = parseUser(user)
-                val accessToken = data?.get("access_token")?.jsonPrimitive?.content
-                saveUserInfo(userInfo)
-                saveAccessToken(accessToken)
+                saveUserId(outcome.userId)
+                saveAccessToken(outcome.accessToken)
+                UiState.SuccessWithData("changing_password_requirement")
+            }
+            is LoginOutcome.LoggedIn -> {
+                RootActivityImpl.userStore.setUser(outcome.userInfo)
+                saveUserInfo(outcome.userInfo)
+                saveAccessToken(outcome.accessToken)
                 saveCredentials(email, password)
                 // The login flag is set last, after the token and credentials are stored.
                 AppPreferences.getInstance(context).setAppUserLogin(activityAppId, true)
-                state.value = UiState.Success
+                UiState.Success
             }
-        }else
-            state.value = UiState.Error(root["message"]!!.jsonPrimitive.content)
-
-    }
+        }
 
     private fun saveAccessToken(accessToken: String?) {
         if (accessToken != null){
@@ -157,8 +151,7 @@
             // Unknown keys are ignored so extra server fields do not make decoding fail.
             val userInfo = Json { ignoreUnknownKeys = true }
                 .decodeFromJsonElement<UserInfo>(userObj)
-                RootActivityImpl.userStore.setUser(userInfo)
-                return userInfo
+            return userInfo
         }
         return null
     }
@@ -192,6 +185,15 @@
         state.value = UiState.Idle
     }
 
+    /**
+     * What a login reply means, with the values it carries, before anything is stored.
+     */
+    private sealed class LoginOutcome {
+        class Failed(val message: String) : LoginOutcome()
+        class PasswordChange(val userId: String?, val accessToken: String?) : LoginOutcome()
+        class LoggedIn(val userInfo: UserInfo, val accessToken: String) : LoginOutcome()
+    }
+
     class Factory(
         private val rootActivity: RootActivityImpl
     ) : ViewModelProvider.NewInstanceFactory() {
